A screen that loads its items page by page cannot simply hand the next page to the adapter: giving it new items replaces those already displayed. Let callers add further items after the present ones and have the rows refresh, without altering the list they supplied earlier.

setData is the only call here that takes items and refreshes, and it assigns the incoming list over mData. With [a, b] in place, passing a second page [c] leaves just [c], so the first page vanishes. The other route is the one the header comment describes: edit the live list from getData, then call notifyDataSetChanged. That is two steps, and forgetting the second leaves the new items out of the refresh. Subclasses such as EducationShopAdapter fill rows from lists of goods, which probably grow by pages.

Editing the live list has a second catch. setData keeps the very list it receives, so appending to it also changes the caller's object, perhaps a list inside a parsed response. If that list came from Arrays.asList("a", "b"), addAll with one more item throws UnsupportedOperationException. I therefore want addData to build a fresh ArrayList from the present items followed by the new ones, assign it to mData and refresh. Appending in place would be shorter and would spare a copy per page, but it would carry over both problems.

The price is that a reference obtained from getData before the call no longer points at the adapter's list afterwards. setData already has that effect when it swaps lists, but it is less expected from an append, so the comments must say so. A null or empty page returns early: nothing is replaced and no refresh is triggered. I take List<T>, the same parameter type as setData, so a subclass that already declares a matching void method would override this one and not clash with it.

With [a, b] set and [c] added, the adapter then holds [a, b, c], while the first list still has two elements. A test should pin down that order, the untouched first list, a fixed-size first list, one refresh for a non-empty page, and none for a null or empty page. setData itself keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items in a list and, for each row the AbsListView asks for, inflates the item layout
  * only when no recycled row is offered, stores a ViewHolder as the row's tag, and passes holder,
- * position and item to fillData. setData swaps the list and refreshes; getData returns the live
- * list, so edits made through it show only after notifyDataSetChanged.
+ * position and item to fillData. setData swaps the list and refreshes; addData joins the present
+ * items and further ones in a new list and refreshes; getData returns the live list, so edits made
+ * through it show only after notifyDataSetChanged.
  */
 package com.qlzx.mylibrary.base;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Adds items after the present ones and refreshes; a null or empty list changes nothing.
+     * Lists obtained from getData before this call are no longer the adapter's own.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The present list may be the caller's or of fixed size, so it is copied, not extended.
+        List<T> joined = new ArrayList<>(mData);
+        joined.addAll(data);
+        mData = joined;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds a row's views once and keeps them.
      */
     public static class ViewHolder {
